Search result rows show each title as plain text, so nothing tells the reader which part of a title answers what they typed. In a long list with similar titles this makes scanning slow. The screen that owns the list should be able to hand it the current search text, and titles should then show the words of that text in bold wherever a title word begins with them, ignoring case. The list should redraw when the search words change. Blank or missing search text means plain titles, and a screen that supplies no search text must see exactly what it sees today.

The title of a row is set in getView by passing item.getTitle() straight to holder.titleView.setText. The only state the adapter keeps is the context, the items and the image loader, so it has no idea what the user searched for. Even if it wanted to emphasise the part of the title that matters, it has nothing to compare against. That is the gap: the adapter's whole job is to present search results, and the search itself is absent from the presentation.

The adapter therefore needs one more piece of input, the search text, and one more step between the title and the text view. I do not want to put the text into the constructor. SearchEndlessAdapter builds this class with new SearchResultAdapter(context, items), and that call has to keep compiling and keep giving plain titles. It also exposes the inner adapter through getWrappedAdapter, so a public setter is reachable for whoever owns the screen. A setter also fits better because the search text may change while the adapter lives on.

I call the setter setHighlightedQuery. It breaks the text into words on whitespace and keeps them in a highlightTerms list, which starts out empty. Splitting once when the text arrives is better than splitting on every row bind, since getView runs repeatedly while the user scrolls. Treating the text as separate words rather than as one phrase is deliberate too: someone who types two words probably expects both to stand out, even when the title has them in another order or with something in between.

The next question is what counts as a match. Marking every occurrence anywhere is the simplest rule, but it gets noisy quickly, because a short word such as "a" would light up single letters in the middle of unrelated words. I limit matches to positions where a title word begins: either index 0, or an index whose preceding character is neither a letter nor a digit. The end of the match is left free, so a half-typed word still marks the beginning of the full one. How the server matches results still has to be checked; a result found through the middle of a word simply gets no bold there, which is harmless.

Take the search text "art rep" and the title "Smart art Report 3". Today the text view receives that string and draws it uniformly. With the new lines the terms are "art" and "rep". The "art" inside "Smart" starts at index 2, right after the letter m, so it is skipped. The separate "art" is bold from 6 to 9, and "Rep" is bold from 10 to 13, with the end index exclusive in both cases. The characters of the title are unchanged; only the styling differs.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lower-casing the title and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer line up with the text being styled. A regular expression would also work, yet every word would need quoting so that a search for "c++" or "(draft" does not turn into syntax, and alternation takes the first alternative that fits rather than the longest. A plain loop per word avoids both concerns.

Handling each word in its own pass also settles overlaps. If the search text is "rep report", the title above gets one bold span over 10 to 13 and another over 10 to 16. Bold applied over bold is still bold, so the result reads as the whole word being marked, whichever order the words were typed in. A word longer than the title gives a negative last start position, so the loop does not run at all and no index goes out of range.

Blank input needs some care. Splitting an empty string gives an array with one empty string in it, and an empty term would match at every word start without ever moving the position forward, which would be an endless loop. The setter drops zero-length words, so a search text of two spaces ends up with no terms, just as null does. With no terms the helper returns the very title it was given, so setText gets the same object as today. A null title is returned as it is as well, because setText is handed whatever getTitle returns now.

When the words change, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It does so only when the new list of words differs from the current one; otherwise a caller that passes the same text after each page of results would trigger pointless redraws. The comparison is case-sensitive, so "Art" after "art" causes one redundant redraw, which I accept for the sake of simplicity. The wrapping adapter probably passes the notification on to the list view, as wrappers of this kind do. Like any call that notifies a list, the setter belongs on the main thread, and its comment says so.

Recycled rows need no extra reset. Every pass through getView calls setText on the title view with either the plain title or a freshly built SpannableString, and that replaces the old text along with its spans. Highlighting from a previous item cannot linger in a reused row.

Bold is the most modest choice, since it needs no new colour or resource. It does depend on the title not being bold already in the row layout, which still has to be checked; if it is, a different span is a one-line swap. The line below the title, which bindItemView fills in, stays as it is, because it describes the type, the creator and the date rather than the content being searched.

A test should pin down the spans for the example above, including the skipped match inside "Smart". It should also cover mixed case, overlapping words, a word longer than the title, and blank and null search text giving back the untouched title. One more check belongs on the setter: setting the same words twice notifies observers once, and clearing them notifies again and brings back plain titles. An adapter whose setter is never called should hand the text view exactly the title that the item returns.

@@ -2,14 +2,19 @@
  * List adapter for search results. Each row shows the creator's avatar, the title, and a line
  * naming the result type, creator, relative date and, when present, the space. Rows are recycled
  * through a view holder, so getView resets every avatar setting it may have changed. Tapping a
- * user's avatar opens that user's contact entry through onClick.
+ * user's avatar opens that user's contact entry through onClick. When the search text has been
+ * supplied, its words are shown in bold in the titles.
  */
 package com.jalsalio.activity.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,7 @@
 import com.jalsalio.widget.AvatarViews;
 import app.provider.PodioContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
@@ -36,12 +42,71 @@
 	private Context context;
 	private List<SearchResult2> items;
 	private ImageLoader imageLoader;
+	// The words to show in bold in the titles; empty means plain titles.
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public SearchResultAdapter(Context context, List<SearchResult2> items) {
 		this.context = context;
 		this.items = items;
 		// The image loader comes from the application's data store.
 		imageLoader = PodioApplication.getDataStore();
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the titles. Null or blank text gives
+	 * plain titles. Redraws the list if the words differ from the current ones, so call it on the
+	 * main thread.
+	 */
+	public void setHighlightedQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String term : query.trim().split("\\s+")) {
+				// Blank text splits into one empty word, which must not become a term.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+
+		if (!terms.equals(highlightTerms)) {
+			highlightTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title with every highlight term in bold where it begins a word, ignoring case.
+	 * For example, "art" is marked in "Art list" but not in "Smart list". Without terms the title
+	 * is returned as it is.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || highlightTerms.isEmpty()) {
+			return title;
+		}
+
+		String text = title.toString();
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : highlightTerms) {
+			int lastStart = text.length() - term.length();
+			int start = 0;
+			while (start <= lastStart) {
+				if (isWordStart(text, start)
+						&& text.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
+	// A word starts at the beginning of the text or after anything but a letter or digit.
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -191,7 +256,8 @@
 			}
 		}
 
-		holder.titleView.setText(item.getTitle());
+		// Replaces the whole text, so no bold parts remain from a recycled row.
+		holder.titleView.setText(highlightTitle(item.getTitle()));
 		bindItemView(holder, item);
 
 		return view;
